Sorting of wrapped addresses breaks for some ranks. The constructor is public and accepts any int rank, but the ordering subtracts one rank from the other. With ranks far apart, such as a very large rank against a negative one, the result wraps and the higher rank sorts first. Ordering should be correct across the whole int range. Equal ranks should still compare as equal.

Today `compareTo` returns `mRank - instance.getRank()`. Its comment justifies this by saying ranks from createSortableAddress lie between 0 and 11111110, so the difference cannot overflow. That may hold for that one factory, but the constructor is public and stores any int it is given without checking it. Any other code that builds an `IwSortableInetAddress` directly can pass a negative or very large rank. Once the true difference of the two ranks falls outside the int range, the subtraction wraps around and returns a value with the wrong sign. A sorted list or tree then puts the addresses in the wrong order, and the ordering is no longer transitive.

Take two examples. With ranks `Integer.MAX_VALUE` and -1, the present code computes `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is negative, so the address with the highest possible rank sorts ahead of the one ranked -1. With the new code, `mRank > other` holds and the result is 1, so the -1 address comes first, as "lowest first" promises. The reverse case is ranks -2 and `Integer.MAX_VALUE`: -2 minus `Integer.MAX_VALUE` wraps to `Integer.MAX_VALUE`, which is positive and again wrong, while the new code returns -1. For ordinary small ranks, such as 10 against 3, both forms give a positive result.

I could validate the rank in the constructor and reject anything outside the range the comment describes. That would change which arguments are legal. It would also throw for callers that pass ranks the class has never refused, and it ties this class to one factory's numbering. Comparing the two ints with explicit less-than and greater-than tests fixes the ordering itself for every rank. It needs no new dependency and matches the plain, explicit style of the rest of the file.

One difference a caller could notice is that the result is now only -1, 0 or 1 rather than the raw difference. The Comparable contract only gives meaning to the sign. The known caller's comparator only tests `c != 0` and passes `c` on, so it sorts exactly as before and still falls back to the host address when ranks tie. Equality and `hashCode` still rest on rank alone, and they still agree with `compareTo`, because equal ranks still give 0.

I also correct the `compareTo` comment, which would otherwise keep its false claim that overflow cannot happen. I document the method and note on the constructor's rank parameter that any int is accepted and that lower ranks sort first. A test should pin down the extreme pairs above in both directions, equal ranks giving 0, and a small ordinary pair. It should also check that sorting a list containing `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` gives them in ascending order.

@@ -45,7 +45,8 @@
 	 * and rank.
 	 * 
 	 * @param addr	      the address to store
-	 * @param rank        the rank of the address
+	 * @param rank        the rank of the address; any int value is accepted,
+	 *                    including negative values, and lower ranks sort first
 	 * @throws IllegalArgumentException
 	 *                    if the address is null
 	 */
@@ -58,11 +59,28 @@
 	//--------------------------------------------------------
 	// Comparable Interface Implementation
 	//--------------------------------------------------------
+	/**
+	 * Compare this address with another by rank alone, lowest rank first.
+	 * The result has the correct sign for any pair of int ranks, including
+	 * ranks at the extremes of the int range.
+	 * 
+	 * @param instance            the address to compare against
+	 * @return                    -1, 0 or 1 as this rank is lower than, equal
+	 *                            to or higher than the rank of the given address
+	 */
 	@Override
 	public int compareTo(IwSortableInetAddress instance) {
-		// Ordering is by rank alone, lowest first. Ranks from createSortableAddress lie between 0
-		// and 11111110, so the difference cannot overflow.
-		return mRank - instance.getRank();
+		// Ordering is by rank alone, lowest first. The constructor accepts any int rank, so the
+		// ranks are compared rather than subtracted: a difference such as Integer.MAX_VALUE - (-1)
+		// wraps to a negative value and would put the higher rank first.
+		int other = instance.getRank();
+		if (mRank < other) {
+			return -1;
+		}
+		if (mRank > other) {
+			return 1;
+		}
+		return 0;
 	}
 
 	//--------------------------------------------------------
